The category grid on the selection screen always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell becomes very wide and the six categories still take three rows, so people have to scroll for no good reason.

Wide windows should show more categories side by side, and every row should stay full. Phones held upright keep two columns, and a larger system font should not end up in cramped cells. The layout should also follow a rotation or resize while the screen stays open. Category order and what each tap opens must not change.

The grid gets its shape from a single line in onViewCreated, which creates a GridLayoutManager with a fixed span count of 2. Nothing in that line looks at the window, so an upright phone and a landscape tablet get the same layout. The comment above it says as much: two columns with six items give three rows.

GridLayoutManager divides the available width evenly between its spans. With a span count of 2, a window 360 dp wide gives cells of roughly 180 dp, less any margins. A window 800 dp wide gives cells of roughly 400 dp, and the six categories still need three rows. Wide windows are often also short, so the extra width is wasted just where height is scarce.

The column count therefore has to come from the width. I take 180 dp as the smallest acceptable cell, because that is what a 360 dp wide phone gives today. With that minimum, a third column needs 540 dp, which is more than upright phones usually have, so they keep their present two columns. Two also stays as the lower bound, so a very narrow split-screen window looks as it does now.

Width alone is not enough, because the number of categories is small and fixed. At 800 dp, four cells of 180 dp fit, but four columns would leave a second row with two cells and two gaps. I therefore choose the largest count that both fits and divides the number of items. For six categories, that means two, three or six columns, and every row is full in each case. If no count qualifies, two is the fallback.

The font scale matters too. Each cell has a label, and at a large system font that label probably needs more room than at the normal size. Multiplying the minimum cell width by the font scale lets the grid drop a column before the text gets squeezed. I only apply scales above 1: a user who picks a smaller font has not asked for smaller touch targets, and I want the 540 dp threshold to hold for them as well.

Some concrete values make the rule clear. At 360 dp and font scale 1, the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp and font scale 1, the present code gives two columns and three rows. The new calculation finds room for four, rejects four because 6 % 4 is 2, and settles on three columns and two rows.

The same 800 dp window at font scale 1.5 shows the other half of the rule. The minimum cell becomes 270 dp, 800 / 270 is just under 3, and the result after truncation is two columns, as today. At 1280 dp and font scale 1, seven cells fit, 6 % 7 is 6, so seven is rejected, and six columns put every category in one row.

The calculation needs the number of items, while the layout manager is currently assigned before the list is filled. I move that assignment to just after the last category is added, where data.size is known, rather than writing the number 6 in a second place. The adapter is still assigned after the layout manager. If a category is added later, the column choice follows the new size without further work.

The fragment also has to react when the window changes while it is open. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host handles configuration changes itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I have to check which of these the host does, but overriding the callback covers both. Setting spanCount on the existing GridLayoutManager is enough there, because it requests a new layout without replacing the adapter.

That callback must not assume that a view exists. The binding property is a lateinit, so reading it too early would throw, and after the view is destroyed it would still point at the old one. Returning when view is null avoids both cases, and the next onViewCreated computes the count from the current configuration anyway. The cast to GridLayoutManager is a safe one, so if onViewCreated ran without an activity and never set a layout manager, the callback does nothing.

I considered an integer resource with qualifiers for wide screens, which is the usual Android way. It would spread the rule over several resource files, could not take the font scale into account, and would leave the match between column count and item count to whoever edits those files. Measuring the RecyclerView itself would be more exact where margins are large, but its width is only known after layout, so the grid would have to be laid out a second time. The width from Configuration is available right away and is close enough for choosing between two, three and six.

The order and meaning of the cells must stay as they are. The comment above the list says that insertion order fixes each category's adapter position, from 0 for photos to 5 for contacts, and that this position is what onItemClick and openVideoBrowser receive. A different span count changes where a cell is drawn, not its adapter position, so a tap on videos still reports 2. The code elsewhere that takes a SelectionFragment, such as adRefreshCoroutine and SelectionClickListener, needs no change, since no existing member is renamed or given another type.

I keep the arithmetic in a function that takes plain numbers, so that a test does not need a device or a Configuration object. The cases worth pinning down for six items are 360 and 539 dp giving two columns, 540 and 800 giving three, and 1080 and 1280 giving six. A width of 0, which Configuration uses for an undefined width, should give two. Font scale 0.85 at 540 dp should still give three, and 1.5 at 800 dp should give two. An item count of 7 at 800 dp should fall back to two, because neither 4, 3 nor 2 divides it.

A device check should then cover what the arithmetic cannot show: rotating a phone with the screen open, resizing in split screen, and tapping a category in each layout. The item layout probably stretches to fill its span, since the grid already copes with different phone widths, but that is the one assumption I want to confirm by eye at six columns. The class comment also calls this a two-column grid, which would no longer be true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of six transfer categories and manages the ad area around it, based on
- * the saved plan state and the shared c_2.h value. onCreateView builds the binding. onViewCreated
+ * Shows a grid of six transfer categories and manages the ad area around it, based on the saved
+ * plan state and the shared c_2.h value. The grid has two columns in a narrow window and three or
+ * six in a wider one; onConfigurationChanged chooses again if the window changes while the view
+ * exists. onCreateView builds the binding. onViewCreated
  * then creates prefs, wires the app bar, fills the grid and registers a back-press callback.
  * onStart and onResume adjust the ad views, or leave for the main fragment when
  * ErrorRecoveryCoroutine.enabled is set. The binding must exist before onViewCreated or onResume
@@ -11,6 +13,7 @@
 import app.ui.transfer.MultiTypeAdapter
 import app.ui.transfer.Provider2
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.b_2
@@ -64,8 +67,41 @@
     @JvmField
     val tag2 : String =  SelectionFragment::class.java.name
 
+    /**
+     * Number of categories in the grid. Stays 0 until onViewCreated has filled the list, and there
+     * is no layout manager to update before that either.
+     */
+    private var categoryCount = 0
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Smallest width of one cell at the normal font size. A 360 dp wide phone gets exactly two
+         * columns, and a third one needs 540 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the largest number of columns that fits the width and divides itemCount, so that
+         * every row is full. Falls back to MIN_COLUMNS when there is no such number. For example,
+         * six items at 800 dp get three columns: four would fit, but would leave two gaps.
+         */
+        internal fun columnsFor(itemCount: Int, screenWidthDp: Int, fontScale: Float): Int {
+            // A larger font needs wider cells for the same labels. A smaller font does not make
+            // the cells narrower.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt()
+            // The range is empty when fewer than MIN_COLUMNS fit, which leads to the fallback. An
+            // undefined width is 0 and ends there too.
+            return (fittingColumns downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 }
+                ?: MIN_COLUMNS
+        }
     }
 
     /**
@@ -184,6 +220,27 @@
     }
 
 
+    /**
+     * Called when the host activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, onViewCreated chooses the columns from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding is either unset or belongs to a destroyed view.
+        if (view == null) {
+            return
+        }
+        val grid = (binding.rvSelection as RecyclerView).layoutManager as? GridLayoutManager
+        // Changing the span count requests a new layout and keeps the adapter.
+        grid?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Column count for the current categories in a window with the given configuration.
+     */
+    private fun gridColumns(config: Configuration): Int =
+        columnsFor(categoryCount, config.screenWidthDp, config.fontScale)
+
     override val logTag: String
         get() = tag2
 
@@ -213,8 +270,6 @@
                 }
             }
             val rvSelection = binding.rvSelection as RecyclerView
-            // Two columns with six items give three rows.
-            rvSelection.layoutManager = GridLayoutManager(activity, 2)
             // Insertion order fixes each category's adapter position, from 0 for photos to 5 for
             // contacts. That position is what onItemClick and openVideoBrowser receive.
             val data = mutableListOf<SelectionItemsModel>()
@@ -260,6 +315,11 @@
                     resources.getString(R.string.contacts)
                 )
             )
+            // The column count depends on the number of items, so the layout manager is created
+            // after the list is filled. Six items give three rows of two, two rows of three or one
+            // row of six. The adapter positions are the same in each case.
+            categoryCount = data.size
+            rvSelection.layoutManager = GridLayoutManager(activity, gridColumns(resources.configuration))
             // The adapter gets its own ArrayList copy and reports clicks back to this fragment as
             // its Provider2.
             rvSelection.adapter = MultiTypeAdapter(ArrayList(data), this)
